A screen that wants all its headers in a different style has to set the title color, title size, jump-link color and arrow icon on every single header item, because only the background can be chosen for a whole list. Let a screen choose those four once for its list. An item's own setting must still win, and the items themselves must not be altered by these choices. Screens that choose nothing keep today's look, with one exception: a header that names no icon should always show the layout's arrow, never one left over from a recycled row.

The binder takes one constructor argument, `backgroundColor`, and everything else about the look comes from the item or from fixed fallbacks. For the title these are `R.color.main_text` and `16f`, written directly into the `else` branches. For the jump link it is the color list kept in the view's tag. A screen whose headers should all be 14sp therefore has to repeat 14 on each `HeaderItem` it builds, and one forgotten item falls back to 16sp and looks out of place.

The file comment already says that a zero item field means "use the default". What is missing is a way to say what that default is for one list. So I add four optional constructor values, for title color, title size, jump-link color and arrow icon, and look them up in a fixed order: the item's nonzero value, then the list's nonzero value, then the built-in look. Zero stays the marker for "not set" at both levels, which matches how the item fields and `backgroundColor` work now.

The obvious model to copy is `backgroundColor`, but its behavior is wrong for this purpose. According to the file comment it is written into each item as it is bound, so it beats the item's own choice and stays in the list data afterwards. A title size treated that way would erase the one header that deliberately asks for 18sp, and would follow the item if the same object were later shown by another binder. The new values are only read while binding. I leave the background as it is, since a screen that passes it may rely on the override, and I name the new parameters with a `default` prefix so the two meanings are not confused.

Units need care. An item's `jumpTextColor` goes straight to `setTextColor` as a color value, whereas `headerTextColor` is resolved as a resource id. For the list-wide jump color I have to choose one. The constructor already takes `backgroundColor` as a resource id, and a caller should not have to mix two kinds of color in one argument list, so I make it a resource id and resolve it with `ContextCompat.getColor`. The class comment has to state this, because both kinds are plain `Int` and the compiler will not catch a mix-up.

The arrow is the awkward one. Today `setImageResource` runs only when `item.rightIconRes` is nonzero, and there is no other branch. A recycled row that last showed an item with its own icon keeps that icon for the next item that names none. That is already a weakness, and it would undermine the new order of lookup, because the last step, the layout's own arrow, is never actually applied. With a list icon set, every bind would set some icon, but a list without one would still show leftovers.

The jump link already solves the same problem: its original colors are saved into `tvJump.tag` when the holder is created and put back when no color is set. I do the same for the arrow, storing `ivArrowRight.drawable` in its tag and restoring it with `setImageDrawable`. The drawable stays with the view it came from, so nothing is shared between rows. I cast to a nullable `Drawable`, because an image view may have no drawable at all, and then null is the right thing to put back.

Take an item with `headerTextSize` 0 in a list that wants 14. Under the present lines the list cannot express that, and the title comes out at 16sp. Under the new lines the same item gives 14sp, an item with 18 still gives 18sp, and with no list value the 0 still ends at 16sp. The title color works the same way, with `R.color.main_text` as the last step.

For the arrow, suppose one holder binds an item with a custom icon and is then reused for an item whose `rightIconRes` is 0. At present the second header shows the first one's icon. Afterwards it shows the list icon if there is one, and otherwise the drawable the layout supplied. This is the only difference a screen that passes nothing can notice.

Compatibility is simple as long as `backgroundColor` stays first and every new parameter defaults to 0. The screens I know of construct the binder as `HeaderViewBinder3()` or refer to `HeaderViewBinder3::class`, and both forms still compile and mean the same. A positional background argument would keep its meaning too.

One thing still has to be checked: the `onClick` helper is also applied to `ivArrowRight`. If it kept its own state in the view's plain tag, it would overwrite the saved drawable. That is unlikely, since such helpers usually use a keyed tag or none, but it deserves a look before merging.

A test should pin the order of lookup for each of the four values: item set, only the list set, neither set. It should also bind a single holder twice, first with a custom icon and jump color and then with an item that sets neither, and expect the layout's arrow and link colors back. Finally, it should confirm that after binding with list defaults the item's `headerTextSize`, `headerTextColor`, `jumpTextColor` and `rightIconRes` are still 0.

@@ -1,13 +1,15 @@
 /*
  * Binds a HeaderItem through the generated HeaderType3Binding, with more options than the other
  * headers: header color and size, jump-link color, a count label, a right arrow and a background.
- * onCreateViewHolder stores the jump link's default text colors in its tag, and onBindViewHolder
- * restores them whenever an item sets no jump color. A zero item field means "use the default". A
+ * onCreateViewHolder stores the jump link's text colors and the arrow's drawable in the tags of
+ * those views, so that onBindViewHolder can restore them. A zero item field means "use the default":
+ * the list default passed to the constructor if that is nonzero, otherwise the built-in look. A
  * nonzero backgroundColor passed to the constructor is written into each item as it is bound.
  */
 package cn.zenmerio.multitype.binder
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,18 @@
 
 /**
  * backgroundColor is a color resource id; 0 leaves each item's own backgroundColor in effect.
+ *
+ * The default* values apply to items that leave the matching field at 0, and are never written into
+ * the items. Both colors are resource ids, even though an item's jumpTextColor is a color value; the
+ * text size is in sp and the icon is a drawable resource id. 0 keeps the built-in look.
  */
-class HeaderViewBinder3(val backgroundColor: Int = 0) : BaseItemViewBinder<HeaderItem, HeaderType3Binding>() {
+class HeaderViewBinder3(
+    val backgroundColor: Int = 0,
+    val defaultHeaderTextColor: Int = 0,
+    val defaultHeaderTextSize: Int = 0,
+    val defaultJumpTextColor: Int = 0,
+    val defaultRightIconRes: Int = 0
+) : BaseItemViewBinder<HeaderItem, HeaderType3Binding>() {
 
     override fun onBindViewHolder(holder: BindingViewHolder<HeaderType3Binding>, item: HeaderItem) {
         holder.binding.run {
@@ -38,6 +50,8 @@
                 // below is resolved as a resource id.
                 if (item.jumpTextColor != 0) {
                     tvJump.setTextColor(item.jumpTextColor)
+                } else if (defaultJumpTextColor != 0) {
+                    tvJump.setTextColor(ContextCompat.getColor(holder.itemView.context, defaultJumpTextColor))
                 } else {
                     // The tag is always set in onCreateViewHolder, so this cast holds; it restores
                     // the layout's colors on a recycled view that an earlier item recolored.
@@ -45,17 +59,18 @@
                 }
             }
             lineBottom.visibility = if (item.hasLine) View.VISIBLE else View.GONE
-            if (item.headerTextColor != 0) {
-                tvHeader.setTextColor(holder.itemView.context.resources.getColor(item.headerTextColor))
-            } else {
-                tvHeader.setTextColor(holder.itemView.context.resources.getColor(R.color.main_text))
+            val headerColorRes = when {
+                item.headerTextColor != 0 -> item.headerTextColor
+                defaultHeaderTextColor != 0 -> defaultHeaderTextColor
+                else -> R.color.main_text
             }
-            if (item.headerTextSize != 0) {
-                // The textSize setter reads the value as sp, so 14 gives 14sp, and 0 falls back to
-                // 16sp.
-                tvHeader.textSize = item.headerTextSize.toFloat()
-            } else {
-                tvHeader.textSize = 16f
+            tvHeader.setTextColor(holder.itemView.context.resources.getColor(headerColorRes))
+            // The textSize setter reads the value as sp, so 14 gives 14sp, and 0 falls back to the
+            // list default or, without one, to 16sp.
+            tvHeader.textSize = when {
+                item.headerTextSize != 0 -> item.headerTextSize.toFloat()
+                defaultHeaderTextSize != 0 -> defaultHeaderTextSize.toFloat()
+                else -> 16f
             }
             if (item.rightCount.isNotBlank()) {
                 tvCount.visibility = View.VISIBLE
@@ -69,6 +84,11 @@
             ivArrowRight.visibility = if (item.hasRightIcon) View.VISIBLE else View.GONE
             if (item.rightIconRes != 0) {
                 ivArrowRight.setImageResource(item.rightIconRes)
+            } else if (defaultRightIconRes != 0) {
+                ivArrowRight.setImageResource(defaultRightIconRes)
+            } else {
+                // Puts the layout's arrow back on a recycled view that an earlier item changed.
+                ivArrowRight.setImageDrawable(ivArrowRight.tag as Drawable?)
             }
             ivArrowRight.onClick { item.jumpListener?.onClick(it) }
             if (backgroundColor != 0) {
@@ -96,6 +116,8 @@
         // Saves the layout's original jump colors before any bind can change them, because the
         // else branch above relies on this tag.
         binding.tvJump.tag = binding.tvJump.textColors
+        // Keeps the layout's arrow in the same way, for items that end up with no icon of their own.
+        binding.ivArrowRight.tag = binding.ivArrowRight.drawable
         return BindingViewHolder(binding)
     }
 
